The CT carrier manager spells the same few things out by hand in every entry point. The operator name "CT" is typed for each new result, for the stored phone info and for the session's operator. The log tag is repeated in each log call. Attaching a result to the session's report record and "set the operator, then send a code" are each written out more than once. This makes it easy for one path to drift from the others. The entry points should read as one consistent flow, with every result, message code, log text and ordering kept exactly as today.

The manager has four entry points that talk to the session: getPreCode, preGetPhoneInfo, requestLogin and loginAuth. Each builds or picks an AuthResult and stores it in session.reportRecord.ctResult. Some of them also set session.operator to "CT" right before session.sendMessage. The operator string is written as a literal in three `new AuthResult("CT")` calls, in the PhoneInfoStore save, and in two `session.operator = "CT"` assignments. The log tag "JVerificationInterface" is a literal in all five log calls. None of this is wrong today, but it is the kind of repetition where a new path copies one of the two steps and forgets the other.

The two repeated shapes are clear. The first is "make this result the session's CT result". It happens when getPreCode attaches its fresh result, when preGetPhoneInfo attaches either the cached result or a fresh one, and when requestLogin attaches its fresh result. The second is "mark the session as answered by CT and send a code". It appears in the cache-hit branch of preGetPhoneInfo with 7000, and in the else branch of loginAuth with 6006 or 6005.

I plan two private static helpers. The first, report, takes a Session and an AuthResult, assigns the result to reportRecord.ctResult and returns it. The second, answer, takes a Session and a message code, sets session.operator to the operator constant and then calls sendMessage. Neither needs instance state, so making them static keeps that obvious. Returning the result from report lets requestLogin and the cache-hit branch keep their local variable in one line.

I also introduce two private constants, OPERATOR holding "CT" and TAG holding "JVerificationInterface". Every literal use switches to them. The values are identical, so the operator string stored with the phone info and reported to the session stays byte for byte the same. That matters, because callers and stored data probably compare against that exact string.

I considered going further in getPreCode. Its two failure paths each end in session.sendMessage(3), and it is tempting to fold them into one send after the try. I decided against it. Today the missing-config send happens inside the try. If sendMessage ever threw there, the catch would record the exception text and send 3 again; after the fold the exception would escape instead. That is a behaviour change, not a refactor, so both sends stay where they are.

For the same reason, getPreCode keeps its ordering. The AuthResult is still created before the try, and the attachment still happens inside it. If session were null, the current code would throw inside the try, log it, and then throw again from the catch when it calls sendMessage. With report called at the same spot, exactly the same happens. Moving the attachment outside the try would skip the log line.

The answer helper is only used where the operator is set today. getPreCode's sendMessage(3) calls do not set the operator, so they keep calling session.sendMessage directly. Routing them through answer would silently start stamping the operator on pre-code failures.

In the preGetPhoneInfo cache-hit branch the order is: attach the cached result, save its phoneInfo under the operator, set the operator, send 7000. The new form keeps that order. report(session, tokenCache.get()) attaches and returns the cached entry, the save uses OPERATOR, and answer sets the operator and sends 7000. The early return stays. On a cache miss, the fresh AuthResult is still attached before ctAuth.init and requestPreLogin. The existing comment explains that CtPreLoginListener parses into that result, and it stays true.

requestLogin keeps the documented precondition that session is already set. The report record is still written first, before the 2005 timeout is posted and before the SDK call. The only difference is that creation and attachment now share a line.

Two examples. Take loginAuth when nothing has been stored. Today it sets session.operator to "CT" and sends 6005. With the helper, answer(session, 6005) sets the same operator and sends the same code; the 6006 case for a stored but expired entry is unchanged too. Now take preGetPhoneInfo with a valid cached entry. Today the session ends with reportRecord.ctResult as the very same object returned by tokenCache.get(), the phone info saved under "CT", operator "CT" and message 7000. After the change all four are identical, because report returns the same reference it stored and nothing new is created on that path.

The callers need nothing. The example flow and the tests call getInstance, clear, preGetPhoneInfo with a null listener, loginAuth and getPreCode. None of their signatures or visible effects change. The listeners reach in for retryCodes and clear, and both stay as they are. The handler is still built on the main looper with the manager passed in. No public or package-visible name is renamed, and the new members are private.

For tests, the useful things to pin down are the invariants the helpers now carry. After a cached preGetPhoneInfo, the session's operator should be "CT" and reportRecord.ctResult should be the same instance the cache returns. After loginAuth with an empty cache, the session should receive 6005 with operator "CT"; with an expired entry it should receive 6006. After getPreCode with an empty appKey, the report record should hold a result with code 2006 and message "fetch config failed", the session should receive 3, and the operator should be left untouched. That last check guards against someone later routing that failure through the operator-setting helper.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class CtAuthManager {
+    private static final String TAG = "JVerificationInterface";
+    /**
+     * Operator name used for every result, for the stored phone info and for the session.
+     */
+    private static final String OPERATOR = "CT";
     private static volatile CtAuthManager instance;
     /**
      * Codes for which the listeners send 2017 instead of a plain failure.
@@ -64,7 +69,7 @@
                         manager.ctAuth = ctAuth;
                         instance = manager;
                     } catch (Throwable e) {
-                        JLogger.e("JVerificationInterface", "init ctcc sdk failed:" + e);
+                        JLogger.e(TAG, "init ctcc sdk failed:" + e);
                     }
                 }
             }
@@ -78,10 +83,10 @@
      * record before either case, and an exception's text goes into result.message.
      */
     public void getPreCode(Context context, String appId, String appKey, Session session) {
-        AuthResult result = new AuthResult("CT");
+        AuthResult result = new AuthResult(OPERATOR);
 
         try {
-            session.reportRecord.ctResult = result;
+            report(session, result);
             if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
                 result.code = 2006;
                 result.message = "fetch config failed";
@@ -89,31 +94,29 @@
                 return;
             }
 
-            JLogger.i("JVerificationInterface", "start ct getPreCode");
+            JLogger.i(TAG, "start ct getPreCode");
             preCodeFetcher.init(context, appId, appKey);
             preCodeFetcher.getPreCode(new CtPreCodeListener(this, result, session));
         } catch (Throwable e) {
-            JLogger.e("JVerificationInterface", "ctcc getPreCode e:" + e);
+            JLogger.e(TAG, "ctcc getPreCode e:" + e);
             result.message = e.toString();
             session.sendMessage(3);
         }
     }
 
     public void preGetPhoneInfo(Context context, String appId, String appKey, Session session, ResultListener listener) {
-        JLogger.d("JVerificationInterface", "CT start preGetPhoneInfo");
+        JLogger.d(TAG, "CT start preGetPhoneInfo");
         // A valid cache answers with 7000 without calling the SDK.
         if (tokenCache.isValid()) {
-            AuthResult authResult = tokenCache.get();
-            session.reportRecord.ctResult = authResult;
-            PhoneInfoStore.getInstance().save(context, authResult.phoneInfo, "CT");
-            session.operator = "CT";
-            session.sendMessage(7000);
+            AuthResult authResult = report(session, tokenCache.get());
+            PhoneInfoStore.getInstance().save(context, authResult.phoneInfo, OPERATOR);
+            answer(session, 7000);
             return;
         }
 
         // CtPreLoginListener parses into session.reportRecord.ctResult, so this fresh AuthResult
         // must be in place before requestPreLogin.
-        session.reportRecord.ctResult = new AuthResult("CT");
+        report(session, new AuthResult(OPERATOR));
         ctAuth.init(context, appId, appKey, new CtInitListener(this));
         CtSetting setting = new CtSetting(10000, 10000, 20000);
         ctAuth.requestPreLogin(setting, listener == null ? new CtPreLoginListener(this, session, context) : listener);
@@ -128,8 +131,7 @@
      * written first.
      */
     public void requestLogin(String accessToken, VerifyListener listener) {
-        AuthResult result = new AuthResult("CT");
-        session.reportRecord.ctResult = result;
+        AuthResult result = report(session, new AuthResult(OPERATOR));
         CtSetting setting = new CtSetting(6000, 6000, 12 * 1000);
         // Posted before the request. CtLoginListener removes it when a reply arrives; otherwise
         // CtTimeoutHandler ends the login after 15 seconds.
@@ -148,7 +150,7 @@
     }
 
     public void loginAuth(Context context, String appId, String appKey, Session session) {
-        JLogger.d("JVerificationInterface", "CT start loginAuth");
+        JLogger.d(TAG, "CT start loginAuth");
         this.session = session;
         if (tokenCache.isValid()) {
             // Clears this session's pending 2005 messages on its own handler; the manager's
@@ -162,10 +164,25 @@
             // receives the result.
             requestLogin(token, null);
         } else {
-            session.operator = "CT";
             // Sends 6006 when an entry is stored but isValid is false, and 6005 when nothing is
             // stored.
-            session.sendMessage(tokenCache.get() != null ? 6006 : 6005);
+            answer(session, tokenCache.get() != null ? 6006 : 6005);
         }
     }
+
+    /**
+     * Makes result the session's CT result in its report record and returns the same instance.
+     */
+    private static AuthResult report(Session session, AuthResult result) {
+        session.reportRecord.ctResult = result;
+        return result;
+    }
+
+    /**
+     * Marks the session as answered by this operator, then sends what to it.
+     */
+    private static void answer(Session session, int what) {
+        session.operator = OPERATOR;
+        session.sendMessage(what);
+    }
 }
